Starting an upload always queues it to run on whatever connection the device has, so a large file can go out over mobile data with no way to prevent it. Let callers ask, per upload, for it to wait until an unmetered network is available. Such a waiting upload must still be cancellable by its send time, and uploads that do not ask for this should behave as they do today.

Today start takes only a path and a send time. It builds a one-time request with those two values as input data and the send time as a tag, then enqueues it. No constraints are set on the request, so WorkManager treats it as ready at once, whether the device is on Wi-Fi or on a metered mobile connection. A caller who wants to spare someone's data allowance has nothing to pass, although the scheduler underneath supports exactly this kind of waiting.

I add a third parameter, unmeteredOnly, defaulting to false, and translate it into constraints on the request. The chat screen's presenter and the upload message holder both call start with two arguments, and the default keeps those calls compiling and meaning the same. A Boolean is enough here; taking a NetworkType directly would push a WorkManager type onto callers and offer choices such as roaming rules that nobody needs for this. Checking the network inside the worker would be worse, because the work would already be running and would have to fail or retry by itself, whereas a constraint keeps it queued until the condition holds. I also leave the default without any network requirement: demanding a connection for every upload would turn an immediate start into a silent wait when offline, which changes what current callers get.

Take start("/tmp/a.mp4", 1700000000000) on mobile data. Under the present lines the request carries the tag "1700000000000" and no constraints, so it may run immediately. Under the new lines the same call gets Constraints.NONE, which is what a request holds when nothing is set, so it is still ready at once. With true as the third argument, the request requires NetworkType.UNMETERED and stays enqueued on mobile data until the device joins an unmetered network.

Two consequences deserve stating in the comments. A waiting upload has not begun, so receivers hear nothing about it, and a screen that offers the option probably wants its own waiting text. Also, if the unmetered network disappears midway, WorkManager stops the work and runs it again from the start later, so progress for that send time goes back. A stop that lands after the server has accepted the message but before the work finishes could probably post it twice; that window is small, and I accept it for an option callers choose. Cancelling needs no new code, since cancelAllWorkByTag also covers enqueued work and the tag is unchanged. Its comment, however, speaks only of an upload that still runs, so I widen it to cover one that is waiting.

Tests should pin down that a two-argument call yields a request without a network requirement, and that passing true yields one requiring an unmetered network. A further case should start a constrained upload, leave the constraint unmet, cancel by send time and expect the work to end up cancelled. WorkManager's own test helpers suit this, though whether the project already depends on them has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.RxWorker
 import androidx.work.WorkManager
@@ -186,13 +188,19 @@
         /**
          * The tag is the send time as a string, so uploads started with the same send time share a
          * tag and one cancel stops all of them.
+         *
+         * With [unmeteredOnly] the upload stays queued until the device is on an unmetered network,
+         * and no broadcast is sent while it waits. If that network goes away during the upload,
+         * WorkManager stops the work and later runs it again from the beginning, so receivers see
+         * the progress return to 0 for the same send time.
          */
-        fun start(path: String, sendTime: Long) {
+        fun start(path: String, sendTime: Long, unmeteredOnly: Boolean = false) {
             val workRequest = OneTimeWorkRequestBuilder<UploadWorker>()
                 .setInputData(workDataOf(
                     INSTANCE_EXTRA_FILE_PATH to path,
                     INSTANCE_EXTRA_SEND_TIME to sendTime
                 ))
+                .setConstraints(createConstraints(unmeteredOnly))
                 .addTag(sendTime.toString())
                 .build()
 
@@ -201,7 +209,21 @@
             }
         }
 
-        /** Stops the upload started with this send time, if it still runs. */
+        private fun createConstraints(unmeteredOnly: Boolean): Constraints {
+            // NONE is what a request has by default, so a plain upload is ready to run at once.
+            if (!unmeteredOnly) {
+                return Constraints.NONE
+            }
+
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.UNMETERED)
+                .build()
+        }
+
+        /**
+         * Stops the upload started with this send time, whether it is running or still waiting for
+         * an unmetered network. A finished upload is not affected.
+         */
         fun cancel(sendTime: Long) {
             WorkManager.getInstance().cancelAllWorkByTag(sendTime.toString())
         }
